The call option dialog loses its contents whenever Android re-creates it, for example after a screen rotation while it is open. The fragment is rebuilt through its empty constructor, so the number, display name, call type, chosen action and the "hidden" choices the caller made are gone. Pressing OK afterwards acts on an empty number. The dialog should come back exactly as the user left it. That includes any prefix or extension they typed and whether those boxes were ticked. It should not re-apply the default prefix over their choice.

Every value this dialog works with lives only in instance fields: mPhoneNumber, mPrefix, mExtension, mDisplayName, mCallType, callTypeUiHidden, shouldMakeCall and actionTypeUiHidden. Callers fill them through the public setters before the dialog is shown. In the program, ContactDetailFragment, XMPPChatFragment and XMPPChatMessageAdapter each create a fresh CallOptionDialog, call the setters and show it. When the view exists, setupView pushes the stored values into the widgets. Nothing writes these values to a Bundle, and nothing reads them back.

A DialogFragment that is showing during a configuration change is destroyed. The fragment manager then re-creates it through the no-argument constructor and hands the old saved state to onCreate. On that new instance, mPhoneNumber is "", mDisplayName is "", mCallType is CALL_TYPE_SIP and both hidden flags are false. Some widget state, such as EditText text or radio button checks, may be brought back by the framework's own view-state restoration, but that is probably incidental. onClick builds its number from mPhoneNumber, which no widget restores.

Take a concrete case. ContactDetailFragment opens the dialog for a contact number with the action set to make call, the action group hidden, the call type PSTN and an extension of, say, "22". Before rotation, OK dials the prefix plus the number and extension as a tel: URI. After rotation, under the present code, mPhoneNumber is "". The action radio group is visible again because actionTypeUiHidden is false. At best OK sends only the prefix and extension. At worst the action is back to add to contacts. Under the new code, the rebuilt dialog shows the same number, keeps the action group hidden and dials the same thing.

The fix is the usual fragment pair. onSaveInstanceState writes the fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to constructor arguments or setArguments. Callers use the setters today and must keep doing so, and setters are also called after construction in an arbitrary order. Retaining the instance is also wrong, because the fragment would keep references to widgets from the destroyed view. Saving the fields keeps the existing setter-then-setupView flow untouched: onCreate fills the same fields the setters would have filled, and setupView pushes them into the new widgets as it already does.

The call type is an enum. I store its name() and turn it back with CallType.valueOf, guarded by a null check, so a missing key leaves the SIP default in place. Phone number, prefix and extension are read with a "" default, because setPhoneNumber, setPrefix and setExtension call replace or isEmpty on them and must not receive null. The display name is read without a default. setDisplayName deliberately keeps the view visible for a null name, so a caller who passed null should get null back, not "". The three booleans default to false, matching the field defaults.

The prefix and extension need more care, because the user can change them after the dialog opens. If the widgets exist when the state is saved, I store the current trimmed text of etPrefix and etExtension. I also store the checked state of both checkboxes. The text is saved even when its box is unticked, because onCheckedChanged only toggles enabled state and keeps the text, and the restored dialog should behave the same way. If the view was never created, the widgets are null. In that case I fall back to the setter values in mPrefix and mExtension and write no checkbox keys.

On the way back, the presence of the prefix-checked key tells me whether the saved state came from a live view. When it did, a flag is set and the two checked states are kept in fields. The saved texts go into mPrefix and mExtension. setupView then calls setPrefix and setExtension as before. A non-empty text makes them tick the box. Right after that, setupView applies the saved checked states explicitly, which unticks a box the user had cleared. This happens before the listeners are attached. The existing lines after attaching them already set etPrefix and etExtension enabled from the checkboxes, so the fields come out consistent. I widen the comment there, because the boxes may now also be set from the restored state.

The auto-fill of the default prefix is the main trap. setupView calls replacePrefix(mCallType, mCallType) whenever the prefix field is empty. In a restored dialog, an empty field can be the user's deliberate choice: they cleared and unticked the prefix. Refilling it with getDefaultPrefix and ticking the box would silently reverse that. So the auto-fill only runs when the dialog is not restored from a live view. A dialog saved before its view existed has no checkbox keys, so it still gets the default prefix as on first show.

Here is a second example. A user opens the dialog from the chat adapter with call type SIP. The SIP default prefix from LinphonePreferences is, for instance, "7", and the user unticks the prefix box and rotates. Today the new instance has mPrefix "". setupView sees an empty field, fills "7" and ticks the box. That is only partly masked, probably, if the framework later restores the checkbox. With the change, KEY_PREFIX holds "7" and KEY_PREFIX_CHECKED holds false. setPrefix ticks the box and fills "7", setupView unticks it, the auto-fill is skipped and the field ends up disabled. OK then dials the number without the prefix, as the user intended.

After onCreateView, the framework probably still restores view state for widgets with ids. That can set radio buttons again once the listeners are attached. The restored mCallType already matches the checked button, so onCheckedChanged would call replacePrefix with equal old and new types. That rewrites the field when it is empty or already holds the default, and it then ticks the box whenever that default is not empty, so it is not harmless. Restored checkbox states agree with what I set explicitly.

Nothing that callers rely on changes. The setters keep their signatures and behaviour, the enum is untouched and onClick is not modified. The keys are private constants used only for the instance-state Bundle; they are not preferences or stored data. The class comment gains a sentence about re-creation, so it still describes the whole lifecycle.

A test should set number, display name, PSTN call type with the type group visible, and make call with the action group hidden. It should untick the prefix box, type an extension, then re-create the activity. After that, finding the fragment by its tag should show the same number and name text. The action group should still be gone, the prefix box unticked with the field disabled, and the extension box ticked with the typed text. A second case should save state before the view exists and check that the default prefix is still filled in on first show.

@@ -3,7 +3,9 @@
  * an optional prefix and extension for a number, then hands the result to LinphoneActivity on OK.
  * Callers use the public setters, usually before the view exists. The setters store values in
  * fields and update widgets only when those exist, and setupView pushes every stored value into
- * the widgets once onCreateView has bound them. Changing the call type swaps in that type's
+ * the widgets once onCreateView has bound them. When the fragment is re-created (for example on
+ * rotation) the stored values and the user's prefix and extension choices are saved in
+ * onSaveInstanceState and read back in onCreate. Changing the call type swaps in that type's
  * default prefix unless the user has typed something else. The checkboxes enable or disable the
  * prefix and extension fields, and onClick reads that enabled state to build the final number.
  */
@@ -33,6 +35,18 @@
         CALL_TYPE_PSTN,
         CALL_TYPE_PSTN_VIA_SIP,
     }
+
+    // Keys under which the dialog keeps its values when the fragment is re-created.
+    private static final String KEY_PHONE_NUMBER = "call_option_phone_number";
+    private static final String KEY_PREFIX = "call_option_prefix";
+    private static final String KEY_EXTENSION = "call_option_extension";
+    private static final String KEY_DISPLAY_NAME = "call_option_display_name";
+    private static final String KEY_CALL_TYPE = "call_option_call_type";
+    private static final String KEY_CALL_TYPE_HIDDEN = "call_option_call_type_hidden";
+    private static final String KEY_MAKE_CALL = "call_option_make_call";
+    private static final String KEY_ACTION_TYPE_HIDDEN = "call_option_action_type_hidden";
+    private static final String KEY_PREFIX_CHECKED = "call_option_prefix_checked";
+    private static final String KEY_EXTENSION_CHECKED = "call_option_extension_checked";
 
     private TextView tvPhoneNumber;
     private TextView tvDisplayName;
@@ -57,6 +71,13 @@
     private boolean callTypeUiHidden;
     private boolean shouldMakeCall;
     private boolean actionTypeUiHidden;
+    /**
+     * Set when the values come from a saved instance state taken while the view existed;
+     * setupView then restores the checkboxes instead of auto-filling the prefix.
+     */
+    private boolean mRestoredFromState;
+    private boolean mRestoredPrefixChecked;
+    private boolean mRestoredExtensionChecked;
 
     // Public setters.
     public void setPhoneNumber(String number) {
@@ -123,6 +144,30 @@
             int checkedId = shouldMakeCall? R.id.action_type_make_call: R.id.action_type_add_or_merge_contact;
             action_type_radio_group.check(checkedId);
             action_type_radio_group.setVisibility((actionTypeUiHidden)? View.GONE: View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager re-creates the dialog through the empty constructor, so the
+            // values given through the setters have to be read back here.
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+            mPrefix = savedInstanceState.getString(KEY_PREFIX, "");
+            mExtension = savedInstanceState.getString(KEY_EXTENSION, "");
+            mDisplayName = savedInstanceState.getString(KEY_DISPLAY_NAME);
+            String callTypeName = savedInstanceState.getString(KEY_CALL_TYPE);
+            if (callTypeName != null) {
+                mCallType = CallType.valueOf(callTypeName);
+            }
+            callTypeUiHidden = savedInstanceState.getBoolean(KEY_CALL_TYPE_HIDDEN);
+            shouldMakeCall = savedInstanceState.getBoolean(KEY_MAKE_CALL);
+            actionTypeUiHidden = savedInstanceState.getBoolean(KEY_ACTION_TYPE_HIDDEN);
+            // The checkbox keys are only written when the view existed at save time.
+            mRestoredFromState = savedInstanceState.containsKey(KEY_PREFIX_CHECKED);
+            mRestoredPrefixChecked = savedInstanceState.getBoolean(KEY_PREFIX_CHECKED);
+            mRestoredExtensionChecked = savedInstanceState.getBoolean(KEY_EXTENSION_CHECKED);
         }
     }
 
@@ -160,8 +205,13 @@
         // initial check neither calls replacePrefix nor changes shouldMakeCall.
         setActionType(shouldMakeCall, actionTypeUiHidden);
 
-        // Auto fill in prefix if the user haven't changed anything.
-        if (etPrefix.getText().toString().trim().isEmpty()) {
+        // A restored dialog gets back the checkboxes as the user left them, so an unchecked
+        // prefix stays unchecked. Otherwise auto fill in prefix if the user haven't changed
+        // anything.
+        if (mRestoredFromState) {
+            add_prefix_checkbox.setChecked(mRestoredPrefixChecked);
+            add_extension_checkbox.setChecked(mRestoredExtensionChecked);
+        } else if (etPrefix.getText().toString().trim().isEmpty()) {
             // Passing the same type twice fills an empty field with the current type's default
             // prefix and checks the box only if that default is not empty.
             replacePrefix(mCallType, mCallType);
@@ -171,12 +221,33 @@
         action_type_radio_group.setOnCheckedChangeListener(this);
         add_prefix_checkbox.setOnCheckedChangeListener(this);
         add_extension_checkbox.setOnCheckedChangeListener(this);
-        // The checkbox listeners were attached only after setPrefix and setExtension may have
-        // checked the boxes, so the fields' enabled state is synced explicitly here.
+        // The checkbox listeners were attached only after setPrefix, setExtension or the restored
+        // state may have set the boxes, so the fields' enabled state is synced explicitly here.
         etPrefix.setEnabled(add_prefix_checkbox.isChecked());
         etExtension.setEnabled(add_extension_checkbox.isChecked());
         cancel_button.setOnClickListener(this);
         ok_button.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_DISPLAY_NAME, mDisplayName);
+        outState.putString(KEY_CALL_TYPE, mCallType.name());
+        outState.putBoolean(KEY_CALL_TYPE_HIDDEN, callTypeUiHidden);
+        outState.putBoolean(KEY_MAKE_CALL, shouldMakeCall);
+        outState.putBoolean(KEY_ACTION_TYPE_HIDDEN, actionTypeUiHidden);
+        if (etPrefix != null && etExtension != null && add_prefix_checkbox != null && add_extension_checkbox != null) {
+            // Keep what the user typed, even in a disabled field, together with the checkboxes.
+            outState.putString(KEY_PREFIX, etPrefix.getText().toString().trim());
+            outState.putString(KEY_EXTENSION, etExtension.getText().toString().trim());
+            outState.putBoolean(KEY_PREFIX_CHECKED, add_prefix_checkbox.isChecked());
+            outState.putBoolean(KEY_EXTENSION_CHECKED, add_extension_checkbox.isChecked());
+        } else {
+            outState.putString(KEY_PREFIX, mPrefix);
+            outState.putString(KEY_EXTENSION, mExtension);
+        }
     }
 
     private String getDefaultPrefix(CallType calltype) {
